LoginActivity has twenty-one static methods, showLogin01 to showLogin21, and each repeats the same body: it prints the literal "Hello" to System.out. The text and the output call are therefore copied twenty-one times. Changing the message, or where it goes, means touching every method and hoping none is missed, and a reader has to compare all of them to confirm they really are identical. The greeting should be defined once and produced in one place. Every showLogin method must keep its current name, signature and output, and onCreate must stay as it is.

The class pairs an ordinary Android entry point, onCreate, with a long run of public static methods. Each showLoginNN(String[] args) ignores its argument and runs exactly one statement, System.out.println("Hello"). Twenty-one methods means the literal "Hello" appears twenty-one times and the println call appears twenty-one times. Nothing ties these copies together except that they were typed the same way.

The weakness is plain duplication. If the message changes, or the output has to go somewhere other than System.out, a maintainer has to edit every method body. Missing one would make that method print something different from its neighbours, and nothing would flag it. A reader cannot tell at a glance that the methods are interchangeable either. They have to scan all twenty-one bodies to check that none differs by a character.

The obvious collapse would be to delete the twenty-one methods and keep one. I can't do that. The methods are public and static, and other code may call any of them by name. Their names and their String[] parameter have to stay exactly as they are. So the shared behaviour has to move into one place while each public method becomes a thin forwarder.

The code suggests a second shortcut: let showLogin02 through showLogin21 call showLogin01(args). I don't like that. It turns one public method into the implementation of twenty others. showLogin01 also carries its own Javadoc about being static and writing one line. If anyone later gives showLogin01 extra behaviour, all the others inherit it silently. A private helper that no caller can reach keeps the public methods as equal peers. Each of them delegates to something that exists only to hold the shared body.

My plan has two small pieces. The first is a private static final String constant holding "Hello". It sits at the top of the class, right after the class declaration, with a one-line comment saying it is the line every showLogin method writes. The second is a private static method, printGreeting, that calls System.out.println with that constant. It goes after showLogin21 and before the onCreate Javadoc, so the helper sits right below the methods that use it. Every showLoginNN body then becomes a single call to printGreeting(). The helper gets a short Javadoc explaining that the text and the stream are chosen there for all the showLogin methods.

I'm keeping both the constant and the helper rather than just one. The helper alone would still leave the literal buried inside a method body. The constant alone would still leave twenty-one println calls, so redirecting output would again mean twenty-one changes. Together they put the message and the stream each in exactly one place.

Behaviour must not change, and the constant makes that easy to argue. It is a compile-time constant string, so no static initialisation order can affect it. The helper takes no arguments and touches no instance state. That means calling a showLogin method still needs no Activity instance and still touches no view, exactly as the file's header comment and the Javadoc on showLogin01 describe. Neither comment becomes false: the header still says each method prints Hello on System.out, and the showLogin01 Javadoc still says the method only writes one line. The args parameter stays unused. A caller passing null, an empty array or a populated array gets the same result as today.

Two examples. Today, showLogin05(new String[] { "x" }) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Afterwards it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same characters. showLogin21(null) currently prints "Hello" and ignores the null. Afterwards it forwards to printGreeting() without ever touching args, so it again prints "Hello" and throws nothing.

One more detail: printGreeting reads System.out at the moment it is called, just as the inline println did. A test or host that swaps the stream with System.setOut before calling a showLogin method still captures the output. Nothing caches the stream.

The change stays confined to the static methods and the two new private members. The import of cn.apppark.app.R, the Activity import and the Bundle import all stay as they are. onCreate keeps calling super.onCreate(savedInstanceState) before setContentView(R.layout.app_login). No new import is needed, because System.out and String are in java.lang. There are no known callers of these methods elsewhere in the program. Even so, the public signatures are untouched, so any code that does call them compiles and behaves exactly as before.

A test should pin the output of every public method, not just one. I'd redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream and call each of showLogin01 through showLogin21. For each call, the test asserts that the captured text equals "Hello" plus System.lineSeparator(), then resets the buffer. Looping over the twenty-one names via reflection keeps the test short and catches a method left pointing somewhere else. A second case should call a method with null args to confirm it still prints and does not throw. Neither test needs an Android runtime, since the static methods never touch the Activity. They can run as plain JVM unit tests, provided the class loads without the framework, which probably holds for static-only calls.

Finally, the edit itself is mechanical but long. I'll group the method bodies in threes so each changed region stays easy to compare. Before moving on, I'll check that every one of the twenty-one bodies now reads printGreeting() and that no copy of the println literal is left.

@@ -12,92 +12,103 @@
 
 public class LoginActivity extends Activity {
 
+    /** The line every showLogin method writes to System.out. */
+    private static final String GREETING = "Hello";
+
     /**
      * Static, so calling it neither starts this Activity nor affects any created instance; it only
      * writes one line.
      */
     public static void showLogin01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLogin21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every showLogin method prints, so the text and the stream are
+     * chosen in a single place for all of them.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
